The ad tests in this class repeat the same setup and lookups by hand, which makes them harder to read and easy to let drift apart. Two tests each start the ad server and then wait for the icon with the same inline condition. The ad server's base address is typed out in full in three places. The download request is wrapped in a shadow twice. The popup test reaches into the dialog's window attributes three times. Each of these should live in one place, and every test must keep checking exactly what it checks today.

Two tests need a running ad and a loaded icon: startShowsRoundAdIcon and tapDownloadsAdOnce. Each assigns server=AdServer.start() and then calls startUntil(v -> v.getDrawable()!=null). The assignment matters because the @After hook probably stops whatever the server field holds, so that port 8089 is free for the next test. If a later ad test copied only the wait and forgot the assignment, the port would stay taken. That step should sit in one helper so no test can leave it out.

I am adding an instance method, startWithAd, that assigns the server and returns the result of startUntil with the drawable condition. It has to be an instance method because it writes the server field. It declares throws Exception because I do not want to guess which checked exceptions AdServer.start throws. Both callers already declare throws Exception, so nothing else changes for them. I am leaving startUntil itself as it is, because startWithoutServerShowsNoIcon still needs it with its own condition on AdsState.gameName.

The address "http://127.0.0.1:8089/" appears three times, in front of game.apk twice and in front of icon.png once. A constant, AD_BASE, placed next to the fields ties these strings to the one port the ad server uses. AD_BASE+"game.apk" gives "http://127.0.0.1:8089/game.apk", character for character the string written out today. AD_BASE+"icon.png" gives "http://127.0.0.1:8089/icon.png". The assertions therefore compare the same values. I am leaving "http://127.0.0.1/a" and "http://127.0.0.1/b" in completedAdDownloadOpensInstaller alone. They have no port and no server behind them, and folding them into the constant would suggest a link that does not exist.

In tapDownloadsAdOnce, the request from downloads.getRequest(AdsState.downloadId) is used only through shadowOf(request), once for getUri and once for getDestination. Wrapping it once at the point of lookup leaves a single variable, and both assertions read it directly. The expected URI and the expected file under ss/game.apk stay as they are.

In deletePopupSitsBesideView, the position checks read dialog.getWindow().getAttributes() for x and y after the upper popup. For the lower popup they read ShadowDialog.getLatestDialog().getWindow().getAttributes().y. A static helper, latestPopupAttributes, returns the attributes of the latest dialog. The test holds the upper popup's attributes in a local and reads the lower popup's attributes through the same helper. WindowManager.LayoutParams comes in through the existing android.view wildcard import, so no new import is needed. The Dialog local stays, because the innerText check on android.R.id.content still needs the dialog itself.

I also considered having showBeside return the attributes along with the view's location. That would mix two concerns: the helper places an anchor view, and the caller decides what to read afterwards. It would also force an array or a small holder type on the helper. A plain accessor next to showBeside is simpler.

Order matters in one place. The upper attributes must be read after the first showBeside call and before the second, because the second call shows a new dialog. I take the local right after the first call, so y for the upper popup is still upperTop+40-100/3. For example, with upperTop at 100 that is 107. The lower check still compares against lowerTop-169, read after the second call. The x check is still (720-400)/2, which is 160.

None of the tests lose an assertion, and the expected values do not change. The static-state comments stay true: adEnabled is still set after the icon has loaded and before the first click, because startWithAd returns only after the same wait. The comment on startUntil's timeout still holds, because startWithAd passes the view through untouched, so a timeout still fails in the caller's assertions.

@@ -43,6 +43,8 @@
 public class AppTest {
 	private HttpServer server;
 	private final Application app=RuntimeEnvironment.getApplication();
+	// AdServer listens on the fixed port 8089 and serves the ad's files under this base.
+	private static final String AD_BASE="http://127.0.0.1:8089/";
 
 	@After
 	public void stopServer() {
@@ -74,14 +76,19 @@
 		return view;
 	}
 
+	// Starts AdServer, kept in server for the @After hook, then the app, waiting for the icon.
+	private AdsIconView startWithAd() throws Exception {
+		server=AdServer.start();
+		return startUntil(v -> v.getDrawable()!=null);
+	}
+
 	@Test
 	public void startShowsRoundAdIcon() throws Exception {
-		server=AdServer.start();
-		Bitmap icon=((BitmapDrawable)startUntil(v -> v.getDrawable()!=null).getDrawable()).getBitmap();
+		Bitmap icon=((BitmapDrawable)startWithAd().getDrawable()).getBitmap();
 		assertEquals("Red Game", AdsState.gameName);
 		assertEquals("A stand-in ad.", AdsState.detail);
-		assertEquals("http://127.0.0.1:8089/game.apk", AdsState.downloadUrl);
-		assertEquals("http://127.0.0.1:8089/icon.png", AdsState.iconUrl);
+		assertEquals(AD_BASE+"game.apk", AdsState.downloadUrl);
+		assertEquals(AD_BASE+"icon.png", AdsState.iconUrl);
 		assertEquals(24, icon.getWidth());
 		assertEquals(24, icon.getHeight());
 		// A transparent corner and a red centre on the 24px icon show that it was cut round.
@@ -100,8 +107,7 @@
 
 	@Test
 	public void tapDownloadsAdOnce() throws Exception {
-		server=AdServer.start();
-		AdsIconView view=startUntil(v -> v.getDrawable()!=null);
+		AdsIconView view=startWithAd();
 		// Set here because adEnabled is static and may be false from an earlier test.
 		AdsIconView.adEnabled=true;
 		view.performClick();
@@ -111,9 +117,9 @@
 		assertFalse(AdsIconView.adEnabled);
 		var downloads=shadowOf(view.getContext().getSystemService(DownloadManager.class));
 		assertEquals(1, downloads.getRequestCount());
-		var request=downloads.getRequest(AdsState.downloadId);
-		assertEquals(Uri.parse("http://127.0.0.1:8089/game.apk"), shadowOf(request).getUri());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"ss/game.apk")), shadowOf(request).getDestination());
+		var request=shadowOf(downloads.getRequest(AdsState.downloadId));
+		assertEquals(Uri.parse(AD_BASE+"game.apk"), request.getUri());
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"ss/game.apk")), request.getDestination());
 	}
 
 	@Test
@@ -166,21 +172,27 @@
 		return location;
 	}
 
+	// The window attributes of the latest dialog, which hold where the popup was placed.
+	private static WindowManager.LayoutParams latestPopupAttributes() {
+		return ShadowDialog.getLatestDialog().getWindow().getAttributes();
+	}
+
 	@Test
 	@Config(qualifiers="w360dp-h640dp-xhdpi")
 	public void deletePopupSitsBesideView() {
 		Activity activity=Robolectric.setupActivity(MainActivity.class);
 		int upperTop=showBeside(activity, Gravity.TOP)[1];
 		Dialog dialog=ShadowDialog.getLatestDialog();
+		WindowManager.LayoutParams upper=latestPopupAttributes();
 		assertEquals("删除", ShadowView.innerText(dialog.findViewById(android.R.id.content)));
 		// At density 2, 200dp is 400px of 720 and 50dp is 100px.
-		assertEquals((720-400)/2, dialog.getWindow().getAttributes().x);
+		assertEquals((720-400)/2, upper.x);
 		// Beside the upper view, y is the view's bottom (top plus 40) pulled up by a third of the
 		// 100px popup height, 33 after integer division.
-		assertEquals(upperTop+40-100/3, dialog.getWindow().getAttributes().y);
+		assertEquals(upperTop+40-100/3, upper.y);
 		int lowerTop=showBeside(activity, Gravity.BOTTOM)[1];
 		// Near the bottom the popup is expected above the view, 169px over its top.
-		assertEquals(lowerTop-169, ShadowDialog.getLatestDialog().getWindow().getAttributes().y);
+		assertEquals(lowerTop-169, latestPopupAttributes().y);
 		// A null view yields an empty Rect rather than an error.
 		assertEquals(new Rect(), DialogUtil.getViewAbsoluteLocation(null));
 	}
